When a game tool fails partway through its work, the caller gets only the error message. If blocks were already changed by then, nothing says so, although a successful call does report its number of changed blocks. Whoever reads the error will assume the world is untouched and may repeat the call on top of half-finished work.

A failed call should also say, on a line after its message, how many blocks were changed before the failure. This applies to expected and internal errors alike. Failures that changed nothing, and successful calls, should read exactly as they do now, and trouble with counting must never hide the actual error.

The count of changed blocks is handled only on the success path of call. It reads world.changedBlocks() into before, runs the tool, subtracts, and appends a line when before is not negative and the difference is positive. If run throws, control jumps straight to a catch clause, and both clauses build the error from the exception, with at most the tool's name added. The count is lost because before is declared inside the try block, so the catch clauses cannot even refer to it.

That matters because a tool can throw after it has done some of its work. LimitExceededException is the obvious candidate: going by its name, it probably surfaces while blocks are being placed, not before. Nothing in call puts blocks back when it catches an exception. So the error reads as if nothing happened, while the world may hold part of a structure, and a caller that simply retries builds over it.

Take a session whose count is 40 and a tool that changes 12 blocks and then throws a ToolException with the message "Too far away". At present the result is an error with the text "Too far away" and nothing else. With the change it is that same text followed by a new line reading "Blocks changed before the failure: 12." If the same tool finishes normally and returns "Done", the result is "Done" followed by "Changed blocks: 12." both before and after, since the success wording is passed in unchanged.

I considered putting the blocks back on failure instead, so that the short error would become true. That is a much bigger decision: it would discard work a caller may want to keep, and it belongs to the session and its journal, not to the class that formats results. Leaving each tool to mention its partial work in its own exception message would scatter the same sentence over every subclass and would still miss unexpected exceptions. The base class already owns the count, so it is the right place to report it for both kinds of failure.

The declaration of before has to move out of the try block, but the read itself should stay inside. If world.changedBlocks() throws there today, the catch clauses turn that into an error result, and I want to keep that. So before starts at -1 and is assigned as the first statement in the try. A negative value already means that no line is appended, so a failed first read falls into the existing rule without a separate flag.

The second read is more delicate on the failure path, because it now happens while another error is being reported. If it threw out of a catch clause, it would escape call and replace the message the caller needs. I therefore wrap it: a failure to count is logged, and the original message goes out without the extra line. On the success path the second read still sits inside the try and is treated as any other failure there. The helper that does the subtraction is declared with throws Exception, as run is, and both places that use it catch Exception.

The wording of the failure line is deliberately careful. It says how many blocks were changed before the failure, not that they are still in place, because the difference in the count shows only the former. Whether the session undoes anything by itself when a limit is hit still has to be checked, but the sentence holds either way as long as the count has risen. A difference of zero or below adds nothing, so a rejected argument gives the same text as today.

BatchTool calls run on its tools directly, so a step inside a batch never passes through call and gets no line of its own. The batch's own call takes before once at the start, which means a batch that throws at its third step reports the total of everything changed up to then. That is the number a caller wants. Because run is the method subclasses implement, I also want its contract to state that changes made before a throw are counted by call, and the class comment has to mention failed calls.

Tests should pin down a tool that changes blocks and then throws, once with a ToolException and once with an unexpected exception, checking the message and the count on the following line. Others should cover a failure with no changes, a negative starting count, and the unchanged success text. The last case worth having is a session whose second read throws after run has failed: the result must still be the tool's own error message.

@@ -14,7 +14,9 @@
  * {@link ToolException}s, {@link IllegalArgumentException}s and
  * {@link LimitExceededException}s are returned as their message without
  * logging; anything else is logged as an internal error. When blocks were
- * changed, the number of changed blocks is appended to the result.
+ * changed, the number of changed blocks is appended to the result. This also
+ * holds for a failed call, where the line tells the caller that the world may
+ * be left with part of the work.
  */
 abstract class GameTool implements McpTool {
 
@@ -51,26 +53,51 @@
         return schema;
     }
 
+    /**
+     * Does the work and returns the text of the result. May throw after some blocks were changed:
+     * {@link #call} counts them and adds their number to the error, so the exception message need
+     * not mention them.
+     */
     protected abstract String run(JsonObject args) throws Exception;
 
     @Override
     public final ToolResult call(JsonObject args) {
+        // A negative count skips the appended line. It stays negative if the first read fails.
+        int before = -1;
         try {
-            // A negative count from changedBlocks skips the appended line.
-            int before = world.changedBlocks();
+            before = world.changedBlocks();
             String text = run(args);
-            int changed = world.changedBlocks() - before;
-            // Only a positive difference is reported, so a tool that changes nothing leaves the
-            // text unchanged.
-            if (before >= 0 && changed > 0) {
-                text = text + "\nChanged blocks: " + changed + ".";
-            }
+            text = withChanges(text, "Changed blocks", changedSince(before));
             return ToolResult.ok(text);
         } catch (ToolException | IllegalArgumentException | LimitExceededException e) {
-            return ToolResult.error(e.getMessage());
+            return failure(e.getMessage(), before);
         } catch (Exception e) {
             SydeTorRuntime.LOGGER.error("Tool {} failed", name, e);
-            return ToolResult.error("Internal error in " + name + ": " + e);
+            return failure("Internal error in " + name + ": " + e, before);
         }
     }
+
+    /**
+     * Error result of a failed call. Nothing is put back here, so the number of blocks changed
+     * before the failure follows the message.
+     */
+    private ToolResult failure(String message, int before) {
+        try {
+            message = withChanges(message, "Blocks changed before the failure", changedSince(before));
+        } catch (Exception e) {
+            // The message matters more than the count and goes out without it.
+            SydeTorRuntime.LOGGER.error("Counting the changes of tool {} failed", name, e);
+        }
+        return ToolResult.error(message);
+    }
+
+    private int changedSince(int before) throws Exception {
+        return before < 0 ? 0 : world.changedBlocks() - before;
+    }
+
+    private static String withChanges(String text, String label, int changed) {
+        // Only a positive difference is reported, so a tool that changes nothing leaves the
+        // text unchanged.
+        return changed > 0 ? text + "\n" + label + ": " + changed + "." : text;
+    }
 }
